reportClockDirection only compares the clock with a reading it takes itself an instant earlier, so it cannot notice the clock being set back over a longer stretch. Callers should be able to check against a reading they took earlier. The existing no-argument call must keep working as it does.

Today reportClockDirection reads System.currentTimeMillis() into startMillis and goes straight into the comparisons. The window it checks is therefore only the time between neighbouring statements. A clock change that happens between two events the caller cares about is missed, because the starting point is always taken after the change. The comparison itself is sound; what is missing is a way to choose where it starts.

I make the starting reading a parameter of an overload with the same name and let the no-argument form pass in System.currentTimeMillis(). The existing conditions then serve both forms, and the messages cannot drift apart. Storing a start time in a field would also work, but it would add state and an ordering rule between two calls, while a parameter lets each caller hold as many readings as it likes. I leave the fresh clock read in each condition alone: folding them into one would slightly alter when the no-argument form sees a tick, and nobody needs that here.

Suppose a caller notes 5000, and the clock is then set back to 2000. Calling the present method takes 2000 as its start and, if the millisecond has not changed, prints "Time stood still!". Passing 5000 to the new form makes the first test 2000 < 5000, so it prints "Time travelling, woo hoo!". With no argument at a steady 2000, the start is still 2000 and the output is still "Time stood still!".

The value has to come from the same wall clock. A time-since-boot reading would be far smaller and would nearly always look like the past, so the method comment says which source to use. A start in the future counts as the clock having gone back, which is the intended meaning. A test should capture System.out and pass a start well ahead of now and one well behind it; the equal case depends on timing and is better left unpinned. The class summary also needs to mention that one clock check can take an earlier reading.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is onCreate, which shows one layout from the
  * com.jl.mylibrary R class. The other members are helpers that onCreate does not call: methods
- * that always throw a RuntimeException, clock checks printing to System.out, methods returning a
- * new Date, and a static Hello printer.
+ * that always throw a RuntimeException, clock checks printing to System.out (one of which can
+ * also start from a reading the caller took earlier), methods returning a new Date, and a static
+ * Hello printer.
  */
 package com.quademex.cy.ui.sample28;
 
@@ -108,7 +109,15 @@
     }
 
     void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, so a change made since then is noticed.
+     * startMillis must come from System.currentTimeMillis(); a time-since-boot value would nearly
+     * always look like the past. A start later than now counts as time having moved back.
+     */
+    void reportClockDirection(long startMillis) {
         if (System.currentTimeMillis() < startMillis) { // bug, time has moved in the past!
             System.out.println("Time travelling, woo hoo!");
         }else if ( System.currentTimeMillis() == startMillis ) { // woah, time stood still!
